The controller tests stop after one save and restore hop. Nothing checks what happens when a restored owner is saved again. If an entry comes back on restore and no provider is registered for it again, it could be lost on the next save. A provider that re-registers under a restored key could also fail to take precedence. The STARTED refusal is only checked at exactly STARTED, not at RESUMED. The suite should cover a second hop: untouched restored entries survive it, re-registered keys carry the new value, and restore is also refused from RESUMED.

Today the round trip test builds one controller, registers a "counter" provider that writes count 3, saves into a bundle, and restores that bundle on a second controller with a fresh Owner. It then reads second.owner.restoredState. That proves the first hop. Nothing ever calls performSave on a controller that has itself been restored, and that is the case where an app is killed twice in a row. The refusal test sets the lifecycle to STARTED and expects the message "performRestore cannot be called when owner is STARTED". It never tries a state beyond STARTED.

The hint that restored state matters on save is already in the file. The last test's comment says the output stays empty "with no provider and no restored state". That implies that restored state alone is enough to write something. So the registry probably merges what it restored into the outgoing bundle. The suite never checks this. I want a test that fails if a restored entry silently drops out because no provider is registered for it again.

A second, related rule needs a test too. When a provider is registered under a key that also came back from restore, the next save should write the provider's fresh value, not the stale restored one. If the merge order were reversed, the app would keep re-saving its first value forever. No existing case would notice, because the first test never registers anything on the restored side.

Every new case has to repeat the same steps: save into a fresh bundle, build a new controller over a new Owner, and restore that bundle into it. I am writing that as one small static helper that takes a controller and returns the restored successor. The first test keeps its explicit steps. That test also checks the Restarter entry, and I do not want to loosen or reshape it. The helper only uses calls the file already makes: performSave, the SavedStateRegistryController and SavedStateRegistryImpl constructors, and performRestore. I am not adding a provider factory. The provider interface type never appears in the file, and inline lambdas already match how the first test registers "counter".

The carry-over case works like this. The first controller restores null, registers "counter" writing 3, and is saved and restored into a second controller. The second controller registers nothing and is itself saved and restored into a third. The third owner's restoredState should still hold getBundle("counter").getInt("count") equal to 3. If the registry dropped unclaimed entries on save, the second save would behave like the empty case in nothingIsWrittenWithoutState. The third restoredState would then have no "counter" bundle, and the lookup would fail with a null dereference. That is a clear enough failure for a test.

The replacement case starts with two providers on the first controller: "counter" writing 3 and "label" writing the string "kept" under "text". After one hop, the second controller registers a new "counter" provider writing 5, and leaves "label" alone. After the next hop, the third owner should see count 5 and text "kept". This case checks two things in one pass: the fresh value wins, and a neighbouring key that nobody touched is not lost in the merge.

For the lifecycle guard, I am adding a RESUMED owner next to the STARTED one, built the same way by assigning the state on the owner's lifecycle registry. The existing message reads as a fixed prefix followed by the current state's name. So the expected text for this owner is "performRestore cannot be called when owner is RESUMED". The guard is probably an "at least STARTED" check rather than an equality check. The test pins exactly that: a state past STARTED must be refused just like STARTED itself. I am updating the comment above the STARTED assertion so it does not suggest that only that one state is refused.

Some edge cases are worth stating. The new tests never build a BundleSavedStateProvider, so no Restarter entry should appear. I am not asserting on that, because that rule belongs to the first test. Registering on the second controller happens after its restore and before its save. That is the normal order an owner follows, so the test exercises no unusual path. I also do not rely on any consume-by-key behaviour, because none is called in this file.

The header comment describes what the file covers. It currently ends with the claim about empty saves. I am extending it with one sentence on the second hop: restored entries that nobody claims are written again, and a provider under the same key replaces the restored value. The comment then matches the file.

No production code, names or existing assertions change. The three current tests keep every check they have. One test gains a RESUMED refusal, and two new tests plus a helper join the class. The class still imports only what it already imports, since assertEquals and assertThrows cover every new check.

@@ -2,7 +2,8 @@
  * Checks SavedStateRegistryController across a save and restore round trip under Robolectric.
  * Providers registered on one controller write their bundles into the saved state, and a second
  * controller restores them by key. Restore is allowed only once, and only before the owner reaches
- * STARTED. Saving with nothing registered writes nothing.
+ * STARTED. Saving with nothing registered writes nothing. On a second hop, restored entries that
+ * no provider claims are written again, and a provider under a restored key replaces its value.
  */
 package app.savedstate;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Saves the given controller into a fresh bundle and restores that bundle on a new controller
+     * with its own owner.
+     */
+    private static SavedStateRegistryController saveAndRestore(SavedStateRegistryController from) {
+        Bundle out = new Bundle();
+        from.performSave(out);
+        SavedStateRegistryController next = new SavedStateRegistryController(new SavedStateRegistryImpl(new Owner()));
+        next.performRestore(out);
+        return next;
+    }
+
     @Test
     public void savedProvidersComeBackAfterRestore() {
         SavedStateRegistryController first = new SavedStateRegistryController(new SavedStateRegistryImpl(new Owner()));
@@ -68,13 +81,34 @@
     }
 
     @Test
+    public void restoredEntriesAreCarriedIntoTheNextSave() {
+        SavedStateRegistryController first = new SavedStateRegistryController(new SavedStateRegistryImpl(new Owner()));
+        first.performRestore(null);
+        first.registry.registerProvider("counter", () -> {
+            Bundle b = new Bundle();
+            b.putInt("count", 3);
+            return b;
+        });
+        SavedStateRegistryController second = saveAndRestore(first);
+        // The second controller registers nothing, so its save can only write what it restored.
+        SavedStateRegistryController third = saveAndRestore(second);
+        assertEquals(3, third.owner.restoredState.getBundle("counter").getInt("count"));
+    }
+
+    @Test
     public void restoreIsRefusedOnceStartedOrTwice() {
         Owner started = new Owner();
         started.lifecycle.d = Lifecycle.State.STARTED;
         SavedStateRegistryController late = new SavedStateRegistryController(new SavedStateRegistryImpl(started));
-        // Restoring once the owner is STARTED is refused with this message.
+        // Restoring once the owner has reached STARTED is refused, and the message names the state.
         assertEquals("performRestore cannot be called when owner is STARTED",
                 assertThrows(IllegalStateException.class, () -> late.performRestore(null)).getMessage());
+
+        Owner resumed = new Owner();
+        resumed.lifecycle.d = Lifecycle.State.RESUMED;
+        SavedStateRegistryController resumedLate = new SavedStateRegistryController(new SavedStateRegistryImpl(resumed));
+        assertEquals("performRestore cannot be called when owner is RESUMED",
+                assertThrows(IllegalStateException.class, () -> resumedLate.performRestore(null)).getMessage());
 
         SavedStateRegistryController twice = new SavedStateRegistryController(new SavedStateRegistryImpl(new Owner()));
         // A first restore counts even when its bundle is empty, and a second restore throws even
@@ -93,4 +127,31 @@
         // an empty entry.
         assertTrue(out.isEmpty());
     }
+
+    @Test
+    public void providerReplacesRestoredValueUnderSameKey() {
+        SavedStateRegistryController first = new SavedStateRegistryController(new SavedStateRegistryImpl(new Owner()));
+        first.performRestore(null);
+        first.registry.registerProvider("counter", () -> {
+            Bundle b = new Bundle();
+            b.putInt("count", 3);
+            return b;
+        });
+        first.registry.registerProvider("label", () -> {
+            Bundle b = new Bundle();
+            b.putString("text", "kept");
+            return b;
+        });
+        SavedStateRegistryController second = saveAndRestore(first);
+        // Only "counter" is registered again; its fresh value must win over the restored one.
+        second.registry.registerProvider("counter", () -> {
+            Bundle b = new Bundle();
+            b.putInt("count", 5);
+            return b;
+        });
+        Bundle restored = saveAndRestore(second).owner.restoredState;
+        assertEquals(5, restored.getBundle("counter").getInt("count"));
+        // The untouched "label" entry survives the merge unchanged.
+        assertEquals("kept", restored.getBundle("label").getString("text"));
+    }
 }
